A task keeps its done size, total size and progress as three unrelated numbers, so one that is told only its sizes reports progress 0 even when it is finished. Every caller has to do the percentage itself.

Progress should follow the sizes as a whole percent, unless a caller has set it; a set value must keep being returned unchanged. Callers should also be able to:
- set both sizes together
- move the done size by an amount, within a known total
- learn whether either step changed the progress
- ask what remains and whether progress is known
- start over

All of this must be safe from several threads.

The three numbers that describe how far a task has got do not know about each other. The field comment says so outright: doneSize, totolSize and progresss are independent values, and none is derived from the others. Each getter returns its own field and each setter stores its own argument. The consequence is that getProgresss is right only if some caller has worked out a percentage and remembered to store it, although the object already holds both numbers that the percentage comes from.

A concrete case shows the gap. I take a task with setTotolSize(40000000) and setDoneSize(30000000), and nobody calls setProgresss. At present getProgresss returns the initial 0, and it still returns 0 when the done size reaches 40000000. With the change it returns 75 in the first state and 100 in the second.

The main constraint is callers that already set a progress of their own. They must read back exactly what they stored, whatever they do to the sizes before or after. If the size setters simply overwrote progresss, a caller that stores 40 and then updates the done size would lose its 40. So I keep progresss as the place for a value set by a caller and record separately, in isProgressSet, that such a value exists. Once it does, it wins. Only a task whose progress has never been set behaves differently, and that is the case the task is about.

That rule has a side that I accept on purpose. A caller that runs setProgresss(0) as a kind of initialisation and then touches only the sizes still sees 0, as it does now. I could treat 0 as "not set", but then a deliberate 0 would turn into some other number, and the setter would no longer mean what it says. For a task that is run again there is resetProgress, which clears both sizes and the set value, so that progress follows the sizes once more.

I compute the percentage when it is read and do not store it when a size changes. Storing it would mean that every path that touches a size has to remember to refresh it, and a total that arrives after the done size would leave a stale number behind in between. Computing it in getProgresss puts the rule in one place, and the cost is one multiplication and one division.

The arithmetic needs some care. With 30000000 done, multiplying by 100 in int gives 3000000000, which wraps to -1294967296, and dividing that by 40000000 yields -32. Done sizes above roughly 21 million are plausible if the unit is bytes, so the product is a long. The division rounds down: 195 of 200 gives 97, not 98. That is what I want, because 100 must not show while something is still missing.

The odd inputs need defined answers, since the size setters accept any int and I leave that alone. A total of zero or less gives progress 0, because there is nothing to divide by. A negative done size also gives 0. A done size equal to or above the total gives 100. The setters go on storing the raw values, so getDoneSize and getTotolSize return what was passed in.

Progress 0 then has two meanings: nothing is done yet, or no total has been given. Whoever draws a progress bar probably wants to tell those apart, so isProgressKnown answers true when a caller has set a progress or the total is positive. A task that truly has nothing to transfer stays at 0 under this rule; its owner can still call setProgresss(100), which works as before. The remaining size has the same ambiguity, and getRemainingSize returns 0 both when the work is finished and when no total exists. Its comment says so.

A worker that transfers in pieces usually knows the size of the piece and not the running sum. With only a getter and a setter it has to read, add and write back, and two workers doing that at once can lose one of the amounts. advanceDoneSize does the addition under a lock. It adds in long and keeps the result between 0 and the total if one is known, or the largest int otherwise. With 195 of 200 done, advancing by 10 leaves 200, a remaining size of 0 and progress 100. A negative amount is allowed, because a failed piece may have to be taken back, and it stops at 0.

advanceDoneSize and setSizes both return whether the reported progress changed. Small pieces mostly do not move a whole percent: going from 100 to 101 of 1000 stays at 10 and returns false, while the step from 195 to 200 of 200 goes from 97 to 100 and returns true. The caller can then refresh a screen only when there is something new to show. While a set progress is in force the answer is always false, which is correct, since the number that getProgresss reports does not move.

setSizes exists because the percentage now depends on two values. If a task switches from 50 of 100 to 10 of 1000 through two separate setters, a reader in between can see 10 of 100 or 50 of 1000 and show 10 or 5 percent, when the true answers are 50 before and 1 after. Setting both under one lock removes that intermediate state for getProgresss and getRemainingSize. A caller that reads the two sizes with two getter calls can still straddle an update, and I do not claim otherwise.

For that lock to mean anything, every access to these fields has to take it, so the existing size and progress getters and setters become synchronized as well. They only touch fields and call each other on the same object, so they never wait for foreign code while holding the lock. The alternative, volatile fields, would make single reads fresh but would neither make the addition atomic nor tie the two sizes together. Signatures keep their names, parameters and return types. TaskCalenderInvoker takes a TaskItem in invokeBackup and pauseTask and reads its action there, and none of that is affected.

Two comments become false and have to change with the code. The one at the top of the source says that no relation between sizes and progress is enforced and that fields change only through their setters; it should now describe the precedence of a set value and how it ends. The one above the size fields says that nothing is derived; it should now say what progresss holds and which lock protects the fields.

Tests should pin down the compatibility rule first: store 40, then change both sizes, and expect 40 both before and after. Next come the derived values, with 30000000 of 40000000 giving 75, 195 of 200 giving 97, a done size above the total giving 100, and a zero total giving 0 with isProgressKnown false. For advanceDoneSize I want the stop at the total, the stop at 0, and a case with no total where the sum would exceed the int range. Last, resetProgress after a set value should let new sizes drive the progress again, and several threads advancing one task by 1 should end at the exact sum.

@@ -2,8 +2,9 @@
  * Mutable record of one backup or restore task: its type, action, payload, network limit, status,
  * sizes, progress and two flags. The constructor assigns a taskId made of the current time in
  * milliseconds followed by five random decimal digits. A task created with WIFI_LIMIT starts in
- * WIFIWAITING instead of UNSTART. Every other field changes only through its setter, and no
- * relation between sizes and progress is enforced.
+ * WIFIWAITING instead of UNSTART. Every other field changes only through the methods below. The
+ * progress follows the sizes until a caller sets it, and a set progress then stands until
+ * resetProgress is called. Sizes and progress may be used from several threads.
  */
 package com.chinamobile.mcloud.sdk.backup.manager;
 
@@ -32,14 +33,25 @@
     private TaskEnum.TaskStatus status = TaskEnum.TaskStatus.UNSTART;
 
     /**
-     * doneSize, totolSize and progresss are independent values, and none is derived from the
-     * others.
+     * The progress of a task whose done size has reached its total size.
+     */
+    private static final int PROGRESS_FULL = 100;
+
+    /**
+     * Both sizes must use the same unit. These two, progresss and isProgressSet are only accessed
+     * while holding the lock of this object.
      */
     private int doneSize;
 
     private int totolSize;
 
+    /**
+     * Holds only a value set by a caller, and counts only while isProgressSet is true. Otherwise
+     * getProgresss works the progress out from the sizes.
+     */
     private int progresss = 0;
+
+    private boolean isProgressSet = false;
 
     /**
      * Both flags start false and change only through their setters.
@@ -107,14 +119,53 @@
         return datas;
     }
 
-    public int getDoneSize()
+    public synchronized int getDoneSize()
     {
         return doneSize;
     }
 
-    public int getProgresss()
-    {
-        return progresss;
+    /**
+     * A progress set by a caller is returned exactly as it was set. Without one, the result is the
+     * done part of the total in whole percent, rounded down, so 100 appears only when doneSize has
+     * reached totolSize. Without a positive total the result is 0.
+     */
+    public synchronized int getProgresss()
+    {
+        if (isProgressSet)
+        {
+            return progresss;
+        }
+        if (totolSize <= 0 || doneSize <= 0)
+        {
+            return 0;
+        }
+        if (doneSize >= totolSize)
+        {
+            return PROGRESS_FULL;
+        }
+        // The product needs a long, since an int overflows once doneSize passes about 21 million.
+        return (int) ((long) doneSize * PROGRESS_FULL / totolSize);
+    }
+
+    /**
+     * Tells a progress of 0 that means "nothing done yet" from one that means "no total so far".
+     */
+    public synchronized boolean isProgressKnown()
+    {
+        return isProgressSet || totolSize > 0;
+    }
+
+    /**
+     * Returns the part of the total that is not done yet. The result is never negative, and it is
+     * also 0 when there is no positive total.
+     */
+    public synchronized int getRemainingSize()
+    {
+        if (totolSize <= 0 || doneSize >= totolSize)
+        {
+            return 0;
+        }
+        return totolSize - Math.max(doneSize, 0);
     }
 
     public TaskEnum.TaskStatus getStatus()
@@ -127,7 +178,7 @@
         return taskId;
     }
 
-    public int getTotolSize()
+    public synchronized int getTotolSize()
     {
         return totolSize;
     }
@@ -163,7 +214,23 @@
         this.datas = datas;
     }
 
-    public void setDoneSize(int doneSize)
+    /**
+     * Moves the done size by the given amount. A negative amount takes back a part that has to be
+     * transferred again. The result stays between 0 and the total, or the largest int when there is
+     * no positive total.
+     *
+     * @return true if getProgresss now gives another value than before
+     */
+    public synchronized boolean advanceDoneSize(int size)
+    {
+        int before = getProgresss();
+        long limit = totolSize > 0 ? totolSize : Integer.MAX_VALUE;
+        long sum = (long) doneSize + size;
+        this.doneSize = (int) Math.max(0L, Math.min(sum, limit));
+        return getProgresss() != before;
+    }
+
+    public synchronized void setDoneSize(int doneSize)
     {
         this.doneSize = doneSize;
     }
@@ -187,9 +254,25 @@
         this.isPendding = isPendding;
     }
 
-    public void setProgresss(int progresss)
+    /**
+     * Clears both sizes and any progress set by a caller, so that the progress follows the sizes
+     * again. The status and the flags are left alone.
+     */
+    public synchronized void resetProgress()
+    {
+        this.doneSize = 0;
+        this.totolSize = 0;
+        this.progresss = 0;
+        this.isProgressSet = false;
+    }
+
+    /**
+     * From here on the given value is the progress, whatever the sizes say, until resetProgress.
+     */
+    public synchronized void setProgresss(int progresss)
     {
         this.progresss = progresss;
+        this.isProgressSet = true;
     }
 
     public void setStatus(TaskEnum.TaskStatus status)
@@ -197,9 +280,23 @@
         this.status = status;
     }
 
-    public void setTotolSize(int totolSize)
-    {
+    /**
+     * Sets both sizes in one step, so that no other thread gets a progress made of one old and one
+     * new size.
+     *
+     * @return true if getProgresss now gives another value than before
+     */
+    public synchronized boolean setSizes(int doneSize, int totolSize)
+    {
+        int before = getProgresss();
+        this.doneSize = doneSize;
         this.totolSize = totolSize;
+        return getProgresss() != before;
+    }
+
+    public synchronized void setTotolSize(int totolSize)
+    {
+        this.totolSize = totolSize;
     }
 
     public void setType(TaskEnum.TaskActionType type)
